Once the Moments cover store holds twelve crops, the next save wipes every stored crop before it writes the new one. Even re-saving a crop that is already stored, such as adjusting your current cover again, wipes the other eleven. As a result, someone who switches between accounts or covers suddenly loses crops they set earlier and sees default framing again. The store should stay just as small, but when it is full it should drop only the crops that have gone unused the longest. Saving over an existing entry should never discard the others.

Today save bounds the store with a single check: if prefs.getAll().size() is at least MAX_ENTRIES, which is 12, it calls edit.clear() and then puts the new entry. The store never grows past twelve. The price is that the thirteenth distinct save leaves exactly one crop behind, and all the other crops a user chose are gone at once. Worse, the check counts all entries without asking whether the key being written is already one of them. With twelve crops stored, saving again under an existing "tier:key" still clears everything, even though the store would not have grown at all.

Two concrete cases show the difference. Take twelve stored entries and a save for a key already among them. Today the store ends up with one entry. With the new rule, the other entries number eleven, which is below MAX_ENTRIES. Nothing is evicted and the store still holds twelve. Now take twelve stored entries and a save for a new key. Today it clears and ends with one entry. With the new rule the other entries number twelve, so twelve minus MAX_ENTRIES plus one, which is one entry, is evicted: the one with the lowest use stamp. The store ends with twelve again. So the upper bound stays where it was, since the old code also never let the store exceed twelve, but the loss shrinks to the minimum.

To know which entry is least recently used, I need a notion of order. I cannot put it into the crop values. load splits on commas and insists on exactly four parts, and saved data already rests on the "l,t,r,b" format. I also do not want extra keys inside the crop preferences file. Every key there counts toward getAll().size(), and load and save treat that file as entries only. So the stamps go into a second private preferences file, with one long per entry key. The crop file keeps exactly the format it has today, and entries written before this change keep loading unchanged.

For the stamp itself I prefer a monotonic counter over wall-clock time. System time can jump backwards, and then a freshly saved crop could look older than one saved a week ago. The next stamp is the largest stamp present plus one. That needs no dedicated counter key, because eviction always removes the lowest stamps and the newest one always survives. Reading the whole order file is cheap, since it never holds more than about a dozen keys.

Entries written before stamps existed have no stamp. The helper that reads a stamp returns 0 for them, so they sort first and go out first. That seems right to me: they belong to an older era of use, and a user who keeps using one of them gives it a stamp on the next load. Ties among unstamped entries come out in whatever order getAll yields. That is arbitrary but harmless, because any of them is an equally fair victim.

I also want reading to count as use, which is what makes this LRU rather than "least recently saved". So load stamps the entry, but only after the crop has parsed and passed MomentsCoverGeometry.validCrop. A malformed or invalid value still returns null and earns no stamp, which means such junk drifts toward the front of the eviction order instead of lingering. The stamp write uses apply(), the same asynchronous commit save already uses, so load stays non-blocking. MomentsCoverController probably calls load only when the cover URL changes, so these writes should be infrequent.

Eviction touches both files together. Each evicted key is removed from the crop editor and from the order editor, so the order file never keeps stamps for crops that no longer exist. The order file only ever receives keys that save writes or that load finds valid, so it stays bounded by the same limit. I use an anonymous Comparator rather than a lambda to match the file, which has no lambdas, and the sort then uses Collections.sort with Long.compare. The entry being written is excluded from the candidates, so a save can never evict its own key. The header comment also has to change, because its sentence about save wiping the store would become false. So does the inline comment above the old clear.

Callers see no API change. coverKey is untouched, so the key-building in MomentsAdapter and the comparisons in MomentsCoverController behave exactly as now. load and save keep their signatures, and load still returns the same arrays or null as before. The existing round-trip test, which saves a cut through the page and loads it back under AuthSession.getUserId and the cover key, still holds.

A test should pin down three things. First, with twelve crops stored, re-saving one of them leaves all twelve loadable. Second, saving a thirteenth distinct key drops exactly the entry that was saved or loaded longest ago and keeps the rest. Third, loading an old entry just before that thirteenth save protects it, so a different entry is evicted instead. A fourth case worth covering is an entry written straight into the crop preferences without a stamp: it should be the first to go.

@@ -2,8 +2,8 @@
  * Keeps one crop per tier and cover key in private preferences, stored as an "l,t,r,b" string
  * under "tier:key". coverKey turns a pool signature into a key: the URL-decoded value of an f=
  * query parameter if one is present, otherwise the part before '?'. load returns null for anything
- * that does not parse into a valid crop, and save wipes the store once it holds twelve or more
- * entries before writing.
+ * that does not parse into a valid crop. Use order is tracked in a second private file; once the
+ * store is full, save evicts only the least recently saved or loaded entries before writing.
  */
 package com.daldenia.cn;
 
@@ -11,10 +11,17 @@
 import android.content.SharedPreferences;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Private SharedPreferences crop persistence for Moments album covers. */
 final class MomentsCoverStore {
     private static final String PREFERENCES = "moments_cover";
+    private static final String ORDER_PREFERENCES = "moments_cover_order";
     private static final int MAX_ENTRIES = 12;
 
     private MomentsCoverStore() {}
@@ -53,7 +60,10 @@
         try {
             float[] crop = new float[4];
             for (int i = 0; i < 4; i++) crop[i] = Float.parseFloat(parts[i]);
-            return MomentsCoverGeometry.validCrop(crop) ? crop : null;
+            if (!MomentsCoverGeometry.validCrop(crop)) return null;
+            // A crop that is read counts as used, so covers still in use outlive stale ones.
+            touch(context, entryKey(tier, familyKey));
+            return crop;
         } catch (NumberFormatException malformed) {
             return null;
         }
@@ -63,11 +73,24 @@
         if (familyKey == null || familyKey.isEmpty()
                 || !MomentsCoverGeometry.validCrop(crop)) return;
         SharedPreferences prefs = prefs(context);
+        SharedPreferences order = order(context);
+        String entry = entryKey(tier, familyKey);
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, ?> stamps = order.getAll();
         SharedPreferences.Editor edit = prefs.edit();
-        // Keeps the store bounded by clearing it once it is full.
-        if (prefs.getAll().size() >= MAX_ENTRIES) edit.clear();
-        edit.putString(entryKey(tier, familyKey),
+        SharedPreferences.Editor orderEdit = order.edit();
+        // Keeps the store bounded by dropping only the least recently used entries; replacing an
+        // entry that already exists never evicts anything.
+        int others = stored.containsKey(entry) ? stored.size() - 1 : stored.size();
+        if (others >= MAX_ENTRIES) {
+            for (String stale : oldest(stamps, stored.keySet(), entry, others - MAX_ENTRIES + 1)) {
+                edit.remove(stale);
+                orderEdit.remove(stale);
+            }
+        }
+        edit.putString(entry,
                 crop[0] + "," + crop[1] + "," + crop[2] + "," + crop[3]).apply();
+        orderEdit.putLong(entry, nextStamp(stamps)).apply();
     }
 
     private static String entryKey(int tier, String familyKey) {
@@ -78,4 +101,41 @@
         // Uses the application context so no activity is held by the preferences lookup.
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences order(Context context) {
+        // Use stamps live in their own file so the crop store keeps only "l,t,r,b" values.
+        return context.getApplicationContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Returns up to count stored keys other than keep, least recently used first. */
+    private static List<String> oldest(final Map<String, ?> stamps, Set<String> keys, String keep,
+            int count) {
+        List<String> candidates = new ArrayList<>();
+        for (String key : keys) if (!key.equals(keep)) candidates.add(key);
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override public int compare(String a, String b) {
+                return Long.compare(stamp(stamps, a), stamp(stamps, b));
+            }
+        });
+        return candidates.subList(0, Math.min(count, candidates.size()));
+    }
+
+    // Entries saved before use was tracked carry no stamp and count as the oldest.
+    private static long stamp(Map<String, ?> stamps, String key) {
+        Object value = stamps.get(key);
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    private static long nextStamp(Map<String, ?> stamps) {
+        long newest = 0L;
+        for (Object value : stamps.values()) {
+            if (value instanceof Long) newest = Math.max(newest, (Long) value);
+        }
+        return newest + 1;
+    }
+
+    private static void touch(Context context, String entry) {
+        SharedPreferences order = order(context);
+        order.edit().putLong(entry, nextStamp(order.getAll())).apply();
+    }
 }
